When the address handed to startAfWebView already carries a web page parameter, for example its own _maf_webview_title, and the caller passes a title or page parameters of the same name, the page opens with both values in the query. Which one counts is left to whoever reads the address. Callers should be able to ask that their title and page parameters take the place of the ones already in the query, so each such name stands there once. Anything passed as null leaves the address's own value alone. Existing calls must keep opening exactly the addresses they open today.

The opening method builds the final address in a StringBuilder: it starts from the url, after macros are filled in if asked, then hands the title and each entry of pageParams to appendParam. That helper cuts off the fragment, picks '&' or '?' depending on whether a query exists, adds key, '=' and the encoded value, and puts the fragment back. At no point does it look at which names the query already holds.

So a caller can add a parameter but never change one. Take the address page?_maf_webview_title=Old&id=7#top with the title New. The present lines produce page?_maf_webview_title=Old&id=7&_maf_webview_title=New#top. Two titles go to goPage, and whether the first or the last wins depends on how the factory parses the query. It probably picks one consistently, but nothing in this code settles it, and a caller who passes a title has no means of making sure it is the one used. The same goes for any "_maf_..." option in pageParams.

I could make replacement the only behaviour, since a duplicate is rarely what anyone wants. But that changes the address for every caller that passes a title or parameters whose names the address already carries, and someone may rely on the address's own value coming first. An explicit choice is safer. I therefore add a seven-argument startAfWebView with a boolean overrideParams, and the six-argument form delegates to it with false. The two-argument form is not affected. WebAppLaunch calls the six-argument form with an empty title and null page parameters, and GuideComponent calls the two-argument one, so both keep compiling and keep their present addresses.

The natural spot for the replacement is inside appendParam, between cutting off the fragment and choosing the separator. There the builder holds only the path and the query, so a removal step need not worry about a '#' further on. The separator is also chosen after the removal, which matters when the removed parameter was the only one: page?k=1 with a page parameter k of 2 first shrinks to page, then the existing ternary picks '?' and the result is page?k=2. Under the present lines the same input gives page?k=1&k=2. For the title example the overriding form gives page?id=7&_maf_webview_title=New#top.

Doing it there also settles null values without extra code. appendParam returns early on an empty key or a null value, before anything is touched, so a null entry in pageParams neither adds a parameter nor strips the one the address has. An empty title never reaches the helper, so the address's own title survives that too. I prefer this to treating null as a request for removal, which would give null a new meaning that the non-overriding form doesn't share.

For the removal itself I split the query on '&' and rebuild it without the parts whose name equals the key. Searching for the key as plain text would be shorter, but it would also hit a longer name that merely ends in the key, or a value that contains it. Comparing the whole text before the first '=' avoids both, and a part without '=' counts as a bare name. I pass a limit of -1 to split, because otherwise trailing empty parts vanish and an address ending in '&' would be altered for no reason. All occurrences of the name go, not just the first, or the duplicate problem would remain.

Names are compared as they are written in the address. The key is appended unencoded, so this is consistent with what the helper writes, but a percent-encoded spelling of the same name would not match. I also leave anything after '#' alone: a query inside a fragment belongs to the page's own routing, and the present code already treats the fragment as opaque.

One consequence deserves a line in the Javadoc. If pageParams itself holds _maf_webview_title alongside a non-empty title argument, the overriding form applies the title first and the map entry then replaces it. That follows from each name standing once, and the plain form still writes both as before.

Tests should pin the address that reaches goPage. With overriding on, I want the title example with its fragment, the sole-parameter case, a name occurring twice, a longer name sharing an ending with the key, a null entry, and an address without a query. With the six-argument form, the title example must still yield both titles in today's order. How goPage is best intercepted in a test still has to be checked.

@@ -40,6 +40,24 @@
      */
     public static void startAfWebView(Context context, String url, String title, Map<String, String> pageParams,
                                       boolean replaceMacro, UrlMacroparameterUtils.UrlParamValue paramValue) {
+        startAfWebView(context, url, title, pageParams, replaceMacro, paramValue, false);
+    }
+
+    /**
+     * Opens the address in the factory's web page, with a choice for parameters the address already carries.
+     *
+     * @param title          the title the page shows; empty for the address's or the page's own title
+     * @param pageParams     more parameters of the factory's web page ("_maf_..." options), or null;
+     *                       an entry without a value is left out
+     * @param replaceMacro   whether the address's macros (uid, tokens, nickname...) are filled in
+     * @param paramValue     the values of the macros (the uid and the nickname)
+     * @param overrideParams whether the title and the page parameters replace those of the same name in
+     *                       the address's query (a title among the page parameters then replaces the
+     *                       title given here too); if not, they are added after them
+     */
+    public static void startAfWebView(Context context, String url, String title, Map<String, String> pageParams,
+                                      boolean replaceMacro, UrlMacroparameterUtils.UrlParamValue paramValue,
+                                      boolean overrideParams) {
         if (context == null || TextUtils.isEmpty(url)) {
             Logger.w(TAG, "startAfWebView: no context or address");
             return;
@@ -49,17 +67,17 @@
         }
         StringBuilder address = new StringBuilder(url);
         if (!TextUtils.isEmpty(title)) {
-            appendParam(address, PARAM_TITLE, title);
+            appendParam(address, PARAM_TITLE, title, overrideParams);
         }
         if (pageParams != null) {
             for (Map.Entry<String, String> entry : pageParams.entrySet()) {
-                appendParam(address, entry.getKey(), entry.getValue());
+                appendParam(address, entry.getKey(), entry.getValue(), overrideParams);
             }
         }
         AppFactory.instance().goPage(context, address.toString());
     }
 
-    private static void appendParam(StringBuilder address, String key, String value) {
+    private static void appendParam(StringBuilder address, String key, String value, boolean override) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -68,9 +86,29 @@
         if (hash >= 0) {
             address.setLength(hash);
         }
+        if (override) {
+            removeParam(address, key);
+        }
         address.append(address.indexOf("?") >= 0 ? '&' : '?')
                 .append(key).append('=').append(ProtocolUtils.UriEncode(value))
                 .append(fragment);
+    }
+
+    /** Removes every parameter of this name from the query of the address, which must have no fragment. */
+    private static void removeParam(StringBuilder address, String key) {
+        int query = address.indexOf("?");
+        if (query < 0) {
+            return;
+        }
+        String[] params = address.substring(query + 1).split("&", -1);
+        address.setLength(query);
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            String name = equals >= 0 ? param.substring(0, equals) : param;
+            if (!name.equals(key)) {
+                address.append(address.length() > query ? '&' : '?').append(param);
+            }
+        }
     }
 
     /** Offers the JS module to the factory's web pages under this name. */
